The two shared stand-ins are started through two near-identical accessors, each with its own static field, null check and start call. Adding a third shared server would mean copying that block again and risking a slip, such as forgetting the shutdown hook. The servers should be started and kept through one common path, with the same lazy, once-per-JVM behaviour and the same arguments.

Today `loyalty()` and `clubApi()` are both `static synchronized` and follow the same pattern. Each checks its own static field for null, builds a `StubServer`, hands it to `start` (which calls `before()` and registers a shutdown hook running `after`), stores it and returns it. The only differences are the server name and the extra command-line arguments. Loyalty gets `"--session-seconds"` plus `SESSION_SECONDS`, and the club API gets none. That duplication is the weakness. Every new stand-in needs another field and another copy of the null check, and the lifetime logic is split between the accessors and `start`.

I want one private synchronized helper that takes the server name and its arguments. It looks the name up in a map, and on a miss it constructs the server, runs `before()`, registers the shutdown hook and stores it. The two public accessors become one-line delegations that keep their names and signatures, because many tests call `SharedStandIns.clubApi()` and `loyalty()` directly or through `pointAppAt`. Keying by name fits because the name is already the first constructor argument and is unique per stand-in. I also considered passing a factory lambda to the helper, but then the helper would still need each caller to spell out the constructor call. Passing the name and varargs keeps the call sites to just what differs. The `StubServer` constructor is probably `(String name, String... args)`, since it is called with the name alone for the club API and with name plus two strings for loyalty. Passing a `String[]` through as the varargs should therefore compile. That still has to be checked against the class.

Locking stays equivalent. Previously each accessor synchronized on the class, and now the helper does, so both servers are still started under the same lock and never twice. The accessors themselves no longer need `synchronized`. Failure behaviour also stays the same. If `before()` throws, nothing is stored and no hook is registered, so the next call retries. That matches today, where the field stays null when `start` throws. The map needs `java.util.Map` and `java.util.HashMap` imports, and it replaces the two fields. The old `start` helper folds into the new one. The class comment about servers living as long as the JVM stays true.

For example, the first `loyalty()` call today builds `StubServer("loyalty", "--session-seconds", "3")`, starts it and caches it in the `loyalty` field. Under the new lines it builds the same server with the same three strings and caches it under the key `"loyalty"`. A second call returns that same instance in both cases. `clubApi()` builds `StubServer("club-api")` today. Afterwards it builds it with an empty argument array, which is the same call for a varargs constructor.

A test should pin down that repeated `loyalty()` and `clubApi()` calls return the same instance with a stable `port()`, and that the two are distinct servers. The existing tests that point the app at both ports already exercise this indirectly.

@@ -8,6 +8,9 @@
 import de.zalrinia.amfa.data.dao.UserDao;
 
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Stand-ins that live as long as the test JVM. The app reads its server URLs once (SapApiManager,
@@ -21,29 +24,28 @@
 
     public static final int SESSION_SECONDS = 3;
 
-    private static StubServer loyalty;
-    private static StubServer clubApi;
+    private static final Map<String, StubServer> running = new HashMap<>();
 
     private SharedStandIns() {
     }
 
-    public static synchronized StubServer loyalty() throws Throwable {
-        if (loyalty == null) {
-            loyalty = start(new StubServer("loyalty", "--session-seconds", String.valueOf(SESSION_SECONDS)));
-        }
-        return loyalty;
+    public static StubServer loyalty() throws Throwable {
+        return shared("loyalty", "--session-seconds", String.valueOf(SESSION_SECONDS));
     }
 
-    public static synchronized StubServer clubApi() throws Throwable {
-        if (clubApi == null) {
-            clubApi = start(new StubServer("club-api"));
-        }
-        return clubApi;
+    public static StubServer clubApi() throws Throwable {
+        return shared("club-api");
     }
 
-    private static StubServer start(StubServer server) throws Throwable {
-        server.before();
-        Runtime.getRuntime().addShutdownHook(new Thread(server::after));
+    /** Starts the named stand-in on first use and keeps it running until the JVM exits. */
+    private static synchronized StubServer shared(String name, String... args) throws Throwable {
+        StubServer server = running.get(name);
+        if (server == null) {
+            server = new StubServer(name, args);
+            server.before();
+            Runtime.getRuntime().addShutdownHook(new Thread(server::after));
+            running.put(name, server);
+        }
         return server;
     }
 
